When a player shares before the app holds a Facebook token, the share they asked for is lost. requestShare stores the ShareRequest and opens authorisation, but once login succeeds the callback posts a photo of the app icon instead. The caption, description and target link the caller supplied are ignored. A share started with a token already present posts the proper link content. The share sent after authorisation should be the same link share the caller requested, and should follow the same dialog-or-direct-post rules. The progress indicator shown after authorisation must still be dismissed on every outcome.

Today requestShare has two paths. If both the accessToken field and the SDK's current token are present, it builds a ShareLinkContent from the request's caption, description and target link. It then shows it through the share dialog when canShowLinkShareDialog is true, posts it through ShareApi when a profile and publish_actions are present, or posts a failed ShareEvent. If either token is missing, it stores the request in the request field, sets state to 1 and opens authorisation. The login callback's onSuccess then takes the state 1 branch.

That branch never reads the stored request. It loads the garnetix_icon drawable, casts it to BitmapDrawable, wraps its bitmap in a SharePhoto and a SharePhotoContent, shows progress, and shares that photo. The comment above it says so openly: the link content from the stored ShareRequest is only built in requestShare. Whether a player's share carries the link they chose therefore depends on whether a token happened to be cached. That is the bug. The request field is written and then never used for anything.

Take a concrete case. A caller asks to share with caption "Level 5 cleared", some description, and a target link. With a token already present, the dialog opens with that title, description and link. On a fresh install, or after requestLogout has cleared the SDK session, the same call opens the login. After the player approves, the dialog, if it can show photos, opens with only the app icon. No caption, no description, no link. If a player shares from the login screen right after a fresh login, the link version is probably the usual outcome, because the login that follows requestLogin's logout stores a new token.

There is a second, quieter problem with the photo path. It relies on the drawable being bitmap-backed, and the comment warns that any other drawable type throws ClassCastException inside the SDK's login callback. If the share is built from the stored request instead, that cast and the photo classes are no longer needed at all.

The fix I want is a private helper. It takes a ShareRequest, builds the ShareLinkContent exactly as requestShare does now, and applies the same choice: dialog if canShowLinkShareDialog, ShareApi if a profile and publish permission exist, otherwise a failed ShareEvent. requestShare's immediate path calls it with the caller's request. The state 1 branch calls it with the stored request field. Both paths then share the same content through the same rules.

I could have kept two copies and simply replaced the photo builder in the state 1 branch with a link builder. That would leave two nearly identical blocks that have already drifted once: one checks shareDialog.canShow(content) against a photo, the other uses the cached link capability. One helper removes the room for that drift. It also makes the comment in initDialog accurate again, since canShowLinkShareDialog then serves every link share and not only the one in requestShare.

The one real difference between the two callers is progress. The state 1 branch shows network_loading_loading before sharing and, in its failure branch, dismisses it itself. requestShare shows no progress, and its failure branch dismisses nothing. I don't want to change what the immediate path does on screen, so the helper takes a boolean saying whether the caller showed progress. The state 1 branch shows the progress, then calls the helper with true. requestShare calls it with false. In the failure branch the helper dismisses progress only when the flag is true.

The success, cancel and error outcomes already go through shareCallback. That callback posts its ShareEvent and calls requestDismissProgress regardless of who started the share, as it does today for both paths. The comment on shareCallback's onSuccess talks about "the share path in the login callback". I will reword it to say that it dismisses the progress shown by a share continued after authorisation, and that a link share made straight from requestShare still shows none of its own.

The debug logging moves into the helper unchanged. That includes the line that reads accessToken.getPermissions(), which needs the field to be non-null. requestShare only reaches the helper when accessToken is non-null. The login callback assigns accessToken from loginResult before it dispatches on state. So both callers satisfy that, and I will state it in a comment on the line instead of the present one, which mentions only requestShare.

Once the photo path is gone, BitmapDrawable, SharePhoto and SharePhotoContent are no longer referenced, so their imports go. R stays, because getIconResource still uses R.drawable.garnetix_fb_icon. The ShareLinkContent field named content remains declared. I leave it alone, because the helper, like requestShare today, uses a local variable. I will add a short comment on the request field, like the one on inviteRequest, saying that it is kept so the state 1 continuation can build the link share after authorisation.

Some edge cases. The request field is always assigned in requestShare before state can become 1, so the state 1 branch never sees a null request unless nobody has ever called requestShare. In that case state could not be 1, because only requestShare sets that value. The onCancel and onError paths of the login callback for state 1 still post USER_CANCEL and FAILED share events and do not touch progress. That is right, since progress in the deferred path is shown only after a successful login. The stored request is not cleared after use. A later requestShare overwrites it, and it is read only in state 1, so leaving it does no harm.

There is one behavioural shift I accept on purpose. In the deferred path, the dialog-or-direct decision used to be shareDialog.canShow on photo content. It now uses canShowLinkShareDialog, the value initDialog computed from ShareDialog.canShow(ShareLinkContent.class). A device that could show a photo dialog but not a link dialog would now go to the ShareApi check, or fail, where it used to open the photo dialog. That matches what the immediate path does on the same device, which is the point of the change.

Callers see one difference. After authorisation, the posted share carries their caption, description and target link instead of the app icon. ShareEvent codes, the progress text, and the immediate-path behaviour stay as they are. Nothing about the login, bind, invite, user info or friend list flows changes, and no public method or interface is renamed.

A test should cover both paths. Start with no cached token and call requestShare with caption "Level 5 cleared". Simulate a successful login and check that the dialog receives a ShareLinkContent with that title, the given description and the parsed target link, and no photo content. Repeat with a token present and check that the content is identical. For the failure branch, make canShowLinkShareDialog false and the profile absent. The deferred path should post one FAILED ShareEvent and dismiss progress once. The immediate path should post FAILED and dismiss nothing.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,8 +33,6 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.SharePhoto;
-import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.garnetix.R;
@@ -73,6 +70,10 @@
     private ShareDialog shareDialog;
     private GameRequestDialog requestDialog;
     private ShareLinkContent content;
+    /**
+     * Kept so that, in state 1, the login callback can build the link share from it after
+     * authorisation.
+     */
     private ShareManager.ShareRequest request;
     /**
      * Kept so that, in state 3, the login callback can build the game request from it after
@@ -198,36 +199,12 @@
                     // an upgrade of the current account instead of a login.
                     requestFBLogin(accessToken.getToken(), isBind, first_login);
                 } else if (state == 1) {
-                    // The cast assumes garnetix_icon is bitmap-backed; any other drawable type throws
-                    // ClassCastException.
-                    BitmapDrawable icon = (BitmapDrawable) GarnetixController.getInstance().getTopContext().getResources()
-                            .getDrawable(R.drawable.garnetix_icon);
-                    // The share made after authorisation is a photo of the app icon. The link
-                    // content from the stored ShareRequest is only built in requestShare, when a
-                    // token already exists.
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(icon.getBitmap()).build();
-                   SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    
+                    // Continues the share that requestShare deferred, posting the link content
+                    // built from the stored ShareRequest now that authorisation has finished.
                     // The progress shown here is dismissed either by shareCallback or by the
-                    // failure branch below.
+                    // failure branch in shareLink.
                     GarnetixController.getInstance().showProgress(GarnetixString.network_loading_loading);
-
-                    Profile profile = Profile.getCurrentProfile();
-                    GarnetixLogger.warn("", "canShowLinkShareDialog : " +canShowLinkShareDialog );
-                    GarnetixLogger.warn("","profile : " + profile);
-                    GarnetixLogger.warn("","hasPublishPermission : " + accessToken.getPermissions().contains("publish_actions"));
-                    
-                    // The dialog is preferred when it can show photos. Direct posting through ShareApi
-                    // needs both a current profile and the publish_actions permission.
-                    if (shareDialog.canShow(content)) {
-                        shareDialog.show(content);
-                    } else if (profile != null && hasPublishPermission()) {
-                        ShareApi.share(content, shareCallback);
-                    } else {
-                        GarnetixLogger.warn("", "Facebook share error");
-                        GarnetixController.getInstance().getEventBus().post(new ShareEvent(ShareEvent.FAILED, null));
-                        GarnetixController.getInstance().requestDismissProgress();
-                    }
+                    shareLink(request, true);
                 } else if (state == 3) {
                     // Follows the same game request flow as requestInvite, but builds it from the
                     // stored inviteRequest after authorisation. InviteEvent codes 0, 1 and 2 mean
@@ -326,7 +303,8 @@
         // its ShareEvent and dismisses progress in one place.
         shareDialog.registerCallback(callbackManager, shareCallback);
         
-        // Checked once, against ShareLinkContent, for the link share in requestShare.
+        // Checked once, against ShareLinkContent, for every link share, whether made at once in
+        // requestShare or continued after authorisation.
         canShowLinkShareDialog = ShareDialog.canShow(ShareLinkContent.class);
     }
     
@@ -340,8 +318,8 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             GarnetixController.getInstance().getEventBus().post(new ShareEvent(ShareEvent.SUCCESS, null));
-            // Dismisses the progress shown by the share path in the login callback. A link share
-            // from requestShare shows no progress of its own.
+            // Dismisses the progress shown by a share continued after authorisation. A link share
+            // made straight from requestShare shows no progress of its own.
             GarnetixController.getInstance().requestDismissProgress();
         }
 
@@ -482,27 +460,40 @@
         }
 
         if (state == 0) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle(request.getCaption())
-                    .setContentDescription(request.getDescription())
-                    .setContentUrl(Uri.parse(request.getTargetLink())).build();
-
-            Profile profile = Profile.getCurrentProfile();
-            GarnetixLogger.warn("", "canShowLinkShareDialog : " +canShowLinkShareDialog );
-            GarnetixLogger.warn("","profile : " + profile);
-            // This line is reached only when accessToken is non-null, so reading its permissions
-            // cannot hit a null field.
-            GarnetixLogger.warn("","hasPublishPermission : " + accessToken.getPermissions().contains("publish_actions"));
-            
-            // Uses the link capability found in initDialog. When the dialog cannot show links,
-            // direct posting needs both a profile and publish_actions.
-            if (canShowLinkShareDialog) {
-                shareDialog.show(content);
-            } else if (profile != null && hasPublishPermission()) {
-                ShareApi.share(content, shareCallback);
-            } else {
-                GarnetixLogger.warn("", "Facebook share error");
-                GarnetixController.getInstance().getEventBus().post(new ShareEvent(ShareEvent.FAILED, null));
+            shareLink(request, false);
+        }
+    }
+
+    /**
+     * Posts the link share described by the given ShareRequest. It serves both the share made at
+     * once in requestShare and the one continued by the login callback in state 1. When
+     * withProgress is true the caller has shown progress, which the failure branch dismisses here
+     * and shareCallback dismisses on every other outcome.
+     */
+    private void shareLink(ShareManager.ShareRequest request, boolean withProgress) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentTitle(request.getCaption())
+                .setContentDescription(request.getDescription())
+                .setContentUrl(Uri.parse(request.getTargetLink())).build();
+
+        Profile profile = Profile.getCurrentProfile();
+        GarnetixLogger.warn("", "canShowLinkShareDialog : " +canShowLinkShareDialog );
+        GarnetixLogger.warn("","profile : " + profile);
+        // Both callers reach this point only with a non-null accessToken field: requestShare
+        // checks it, and the login callback stores it before dispatching on state.
+        GarnetixLogger.warn("","hasPublishPermission : " + accessToken.getPermissions().contains("publish_actions"));
+
+        // Uses the link capability found in initDialog. When the dialog cannot show links,
+        // direct posting needs both a profile and publish_actions.
+        if (canShowLinkShareDialog) {
+            shareDialog.show(content);
+        } else if (profile != null && hasPublishPermission()) {
+            ShareApi.share(content, shareCallback);
+        } else {
+            GarnetixLogger.warn("", "Facebook share error");
+            GarnetixController.getInstance().getEventBus().post(new ShareEvent(ShareEvent.FAILED, null));
+            if (withProgress) {
+                GarnetixController.getInstance().requestDismissProgress();
             }
         }
     }
